Renaming device keys gives almost nothing to go on when it misbehaves. The background fetch of the custom key list passes no listener and has empty start and end hooks, so if it fails nothing at all is recorded. When that happens every long-pressed key is silently treated as new, and a later save writes a missing list to the local store. The one log line uses a throwaway tag and a misspelled message. Save outcomes, whether the key was found or newly created, and a selection that changes while a save is pending all leave no trace. The flow needs clear logs.

This settings row drives a small but stateful flow. Tapping it builds the key dialog once, refetches the device's custom key list and shows the dialog. Long-pressing a key either finds a cached entry or creates a fresh one. Confirming in the shared edit dialog sends the name to the server, and on success the row updates the dialog, writes `customKeys` to `DeviceDbManager` and posts a `DeviceKeyChangeEvent`. Two fields carry the state between the steps, `customKeys` and `selectedKey`, and they are filled and read in different callbacks at different times. That is exactly where diagnostics matter, and it is where there are none.

The only log call today is `Log.i("ssssss", "onLongClickf:" + btnID)`. The tag can't be filtered sensibly, the message has a typo, and it records only the button id. It says nothing about whether the key was found in the cached list or created on the spot, and that is the decision that shapes everything after it.

The weakest spot is the fetch in `getDeviceCustomKeyList`. It builds `new HttpCallback<HttpData<DeviceCustomKeyBean>>(null)`, overrides `onStart` and `onEnd` with empty bodies, and does not override `onFail`. With a null listener the base failure handling probably does nothing visible, so a failed fetch leaves no trace. If it fails before any fetch has succeeded, `customKeys` stays null, `findKeyByIndex` returns null for every index, and each long-pressed key is treated as new, even one that has a saved name on the server. The edit dialog then opens empty. Later, the success path of a save calls `setDeviceCustomKeys(device.getDeviceSerialNo(), customKeys)` with null, as its own comment admits. Nothing records that any of this happened.

The save callback has a quieter hazard. The confirm listener is built once and reads `selectedKey` again in `onSucceed`, not only when the request is sent. If the user long-presses another key while a save is pending, the name lands on whichever key is selected when the response arrives. That is what the field comment says it does, so I am not changing it. I only want it to show up in the log when the key sent and the key updated differ.

I'll add one tag constant for the class. The class name is longer than 23 characters, which older Android tooling complains about for tags, so a short `"ModifyKeyName"` is the safer choice. Every new line uses it, and the junk tag goes.

In the long-press listener the message becomes a readable line with the button id and the device serial. Then each branch gets its own line. When `findKeyByIndex` returns null and `customKeys` is itself null, I log a warning that the list has not loaded yet and the key is being treated as new, because that is the suspicious case. When the list exists but has no matching entry, a debug line gives the list size. When an entry is found, a debug line gives its index and current name. The order of operations doesn't change: look up, maybe create, then `showEditDialog(selectedKey.getKeyName())`.

Just before the fetch in `showModifyDialog`, a debug line records the serial, the device type and how many keys are cached. That puts what the dialog had at open time next to what the fetch later brings. The early return in `showEditDialog` when `selectedKey` is null should never fire, since only the long-press listener leads there and it always sets the field. A warning there costs nothing and would expose a new caller that skips the lookup.

For the save, I capture the key and the typed text in final locals before the request, log them, and keep the request call exactly as it is. In `onSucceed`, comparing the captured key with `selectedKey` by identity is enough to spot a selection that changed mid-flight, and it needs no extra imports. I also log the outcome of the list handling. When `customKeys` is null I warn that a null list is being stored and the key is not kept locally. Otherwise I log the size of the list being written. I add `onFail` to log the key index and serial with the exception and then call `super.onFail(e)`. That keeps whatever the activity-backed callback already does on failure, probably a toast.

For the fetch I add a debug line when the request starts and one with the count after `customKeys` is replaced. I also add `onFail`, which logs the serial and how many keys are still cached and then defers to `super.onFail(e)`. The comment about the empty `onStart` and `onEnd` stays true, since those bodies stay empty. I extend it to say why `onFail` now exists. For the count I add a small static helper that turns a list into "no list" or "N keys", so a null list reads plainly instead of throwing or printing "null".

I considered switching to a logging wrapper or adding a debug flag. Nothing in the file suggests either, and `android.util.Log` is already imported and used. Passing the activity as the fetch listener would make failures visible too, but it would also change user-facing behaviour for what is meant to be a silent background refresh. So logging inside an overridden `onFail` is the least invasive route. I'm also leaving the possible null from `result.getData()` alone. Guarding it would change control flow, and this change is about visibility only.

Edge cases: the log lines must not throw where the old code didn't. `requestedKey` is never null at confirm time, because `showEditDialog` returns early on a null `selectedKey`. Key indices come either from `String.valueOf(btnID)` or from the server, so concatenating them is safe even if one is null. `String.valueOf(editDialog.getText())` is evaluated one extra time before the request. It should have no side effects, and the request still reads `editDialog.getText()` itself. The helper handles a null list.

Take a long-press on button 3 before any fetch has succeeded. Today the only output is tag "ssssss", message "onLongClickf:3". With the new lines there is an info line "key long-pressed: btnID=3, serial=…" and a warning "key list not loaded yet, treating key 3 as new". If that key is then saved successfully, there is also a warning that a null key list is being stored and key 3 is not kept locally. Now take a fetch that returns four keys. Today nothing is logged. Now there are two debug lines: "fetching custom keys for …" and "fetched 4 keys for …". If the fetch fails instead, an error line with the exception reports the cached state, for example "keeping no list" on the first tap.

A test would mock `LLHttpManager` to fail the fetch and check that `customKeys` is untouched and the error path ran without throwing. It would also drive two long-presses around one pending save and check that the success path warns about the changed selection, while `updateKeyName` and the database write still receive exactly the arguments they get today.

@@ -45,6 +45,8 @@
 
 public class DeviceSettingModifyKeyName extends SettingBar implements View.OnClickListener {
 
+    private static final String TAG = "ModifyKeyName";
+
     private AppActivity activity;
     private BottomModifyKeyNameDialog modifyKeyNameDialog;
     public BottomEditDialog editDialog;
@@ -98,16 +100,26 @@
             modifyKeyNameDialog.setOnBtnLongClickListener(new OnBtnLongClickListener() {
                 @Override
                 public void onBtnLongClick(int btnID) {
-                    Log.i("ssssss", "onLongClickf:" + btnID);
+                    Log.i(TAG, "key long-pressed: btnID=" + btnID + ", serial=" + device.getDeviceSerialNo());
                     // Key indexes are compared as strings, so a btnID of 3 matches an entry whose
                     // keyIndex is "3".
                     selectedKey = findKeyByIndex(String.valueOf(btnID));
                     if (null == selectedKey) {
+                        if (null == customKeys) {
+                            // No fetch has returned yet, so this key may have a saved name that
+                            // the dialog cannot show.
+                            Log.w(TAG, "key list not loaded yet, treating key " + btnID + " as new");
+                        } else {
+                            Log.d(TAG, "no saved entry for key " + btnID + " among "
+                                    + describeKeyList(customKeys) + ", creating one");
+                        }
                         // A key with no saved entry gets a new record carrying only the device
                         // serial and index; it joins customKeys once its name is saved.
                         selectedKey = new DeviceCustomKeyBean.KeyData();
                         selectedKey.setDeviceSerialNo(device.getDeviceSerialNo());
                         selectedKey.setKeyIndex(String.valueOf(btnID));
+                    } else {
+                        Log.d(TAG, "editing saved key " + selectedKey.getKeyIndex() + ", name=" + selectedKey.getKeyName());
                     }
                     showEditDialog(selectedKey.getKeyName());
                 }
@@ -120,6 +132,9 @@
         }
         // The fetch is asynchronous, so the dialog appears before the list arrives and is filled
         // by setKeyDataList in the callback. The list is fetched again on every tap.
+        Log.d(TAG, "show key dialog: serial=" + device.getDeviceSerialNo()
+                + ", type=" + device.getDeviceType()
+                + ", cachedKeys=" + describeKeyList(customKeys));
         getDeviceCustomKeyList();
         modifyKeyNameDialog.setDeviceType(device.getDeviceType());
         modifyKeyNameDialog.show();
@@ -127,6 +142,7 @@
 
     private void showEditDialog(String name) {
         if (null == selectedKey) {
+            Log.w(TAG, "showEditDialog called without a selected key, ignoring");
             return ;
         }
         // Built once, like the key dialog. Its context comes from the key dialog, so the key
@@ -138,18 +154,36 @@
             editDialog.setDialogClickListener(new BottomEditDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // Captured for the log lines below only; the callback still works on
+                    // selectedKey as it stands when the response arrives.
+                    final DeviceCustomKeyBean.KeyData requestedKey = selectedKey;
+                    final String requestedName = String.valueOf(editDialog.getText());
+                    Log.i(TAG, "saving key " + requestedKey.getKeyIndex() + " of " + device.getDeviceSerialNo()
+                            + ", name=" + requestedName);
                     // The typed text is sent next to selectedKey rather than stored in it first.
                     // The key's local name therefore changes only after the server accepts it.
                     LLHttpManager.saveDeviceCustomKey(activity, selectedKey, editDialog.getText(), new HttpCallback<HttpData<Void>>(activity) {
                         @Override
                         public void onSucceed(HttpData<Void> result) {
                             super.onSucceed(result);
+                            if (requestedKey != selectedKey) {
+                                // Another key was long-pressed while this request was pending, so
+                                // the name below lands on that key, not on the one sent.
+                                Log.w(TAG, "selected key changed from " + requestedKey.getKeyIndex() + " to "
+                                        + selectedKey.getKeyIndex() + " before the save returned");
+                            }
                             selectedKey.setKeyName(editDialog.getText());
                             modifyKeyNameDialog.updateKeyName(selectedKey.getKeyIndex(), selectedKey.getKeyName());
                             // The whole cached list is written back. A key made on the spot is
                             // added to it first, so this local copy keeps its name.
                             if (null != customKeys && null == findKeyByIndex(selectedKey.getKeyIndex())) {
                                 customKeys.add(selectedKey);
+                            }
+                            if (null == customKeys) {
+                                Log.w(TAG, "no key list loaded for " + device.getDeviceSerialNo()
+                                        + ", storing a null key list; key " + selectedKey.getKeyIndex() + " is not kept locally");
+                            } else {
+                                Log.d(TAG, "storing " + describeKeyList(customKeys) + " for " + device.getDeviceSerialNo());
                             }
                             // The whole cached list replaces the device's stored keys. If no fetch
                             // has returned yet, customKeys is null here and the new key is not
@@ -159,6 +193,13 @@
                             // updated when the event goes out.
                             EventBus.getDefault().post(new DeviceKeyChangeEvent(device.getDeviceSerialNo()));
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            Log.e(TAG, "saving key " + requestedKey.getKeyIndex() + " of "
+                                    + device.getDeviceSerialNo() + " failed", e);
+                            super.onFail(e);
+                        }
                     });
                 }
             });
@@ -171,17 +212,27 @@
     }
 
     private void getDeviceCustomKeyList() {
+        Log.d(TAG, "fetching custom keys for " + device.getDeviceSerialNo());
         // onStart and onEnd are overridden with empty bodies, so the base callback's start and end
-        // handling does not run for this background fetch.
+        // handling does not run for this background fetch. With no listener passed, a failure
+        // would otherwise leave no trace, so onFail logs it before handing over to the base callback.
         LLHttpManager.getDeviceCustomKeyList(activity, device.getDeviceSerialNo(), new HttpCallback<HttpData<DeviceCustomKeyBean>>(null) {
             @Override
             public void onSucceed(HttpData<DeviceCustomKeyBean> result) {
                 // Replaces the cached list as a whole. A key that was added locally earlier stays
                 // only if the server now returns it.
                 customKeys = result.getData().getDeviceCustomKeys();
+                Log.d(TAG, "fetched " + describeKeyList(customKeys) + " for " + device.getDeviceSerialNo());
                 if (null != modifyKeyNameDialog) {
                     modifyKeyNameDialog.setKeyDataList(customKeys);
                 }
+            }
+            @Override
+            public void onFail(Exception e) {
+                // customKeys keeps whatever the last successful fetch left in it.
+                Log.e(TAG, "fetching custom keys for " + device.getDeviceSerialNo() + " failed, keeping "
+                        + describeKeyList(customKeys), e);
+                super.onFail(e);
             }
             @Override
             public void onEnd(Call call) {}
@@ -206,4 +257,11 @@
 
         return null;
     }
+
+    /**
+     * Describes a key list for log lines: "no list" when none is loaded, otherwise its size.
+     */
+    private static String describeKeyList(List<DeviceCustomKeyBean.KeyData> keys) {
+        return null == keys ? "no list" : keys.size() + " keys";
+    }
 }
